When a scanned or typed barcode has no price data, the not-found screen only shows the barcode in its title. The only things the user can do there are leave or go back. The barcode cannot be copied, and the user cannot look it up any other way, so they have to retype a long number by hand to search for the product elsewhere. Long-pressing the barcode title should offer to copy the bare barcode, or to run a web search for it. If no app can handle the search, the screen must not crash, and the barcode should still end up somewhere useful. A missing or empty barcode should offer nothing.

Today the activity reads the barcode from the saved bundle or the intent and writes it into the goods_title TextView as getString(R.string.barcode_info) + barcode. Everything else on the screen is navigation. btn_back, btn_camera and return_btn all go through onClick to exitActivity, and the back key does the same in onKeyDown. The screen is a dead end: it tells the user the product is unknown but gives them no way to act on the one piece of data it holds.

I want to keep the layout untouched, since this work is confined to the activity. That rules out adding a new button, and the existing three buttons already have a clear meaning: leave. The title already shows the barcode, so making it long-pressable with a context menu is the natural fit. It needs no new views. Activity already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected. It also stays out of the way of the normal tap flow, because goods_title has no click listener today.

Menu titles are a small problem. The string resources of this screen live outside this class, and I don't want hard-coded text next to resource-based labels. The platform ships android.R.string.copy and android.R.string.search_go, both available from the first API level and already localised, so I use those for the two items. As the menu header I use the bare barcode, so the user sees exactly what will be copied or searched for. That matters because the title text has the barcode_info prefix in front of it.

Copying must put only the barcode on the clipboard, not the prefixed title text. I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast works across versions. setText(CharSequence) is enough here. The class already uses deprecated but universally available calls such as setBackgroundDrawable, so choosing the older clipboard API fits the file's target range. I still check the service for null before using it.

For searching I build an Intent.ACTION_WEB_SEARCH with SearchManager.QUERY set to the barcode. That lets whatever search app or browser the device has handle the lookup, with no URL or host written into the code. Some devices have nothing that answers ACTION_WEB_SEARCH, and startActivity then throws ActivityNotFoundException. Letting that crash the screen would be worse than having no feature at all. In that case I copy the barcode instead, so the user can paste it wherever they search. This is a quiet but useful fallback, and it reuses the copy path.

Edge cases centre on the barcode itself. The callers build their intent for this activity and probably put the "barcode" extra into it, but nothing in onCreate guarantees it. If the extra is missing, barcode is null and the title shows the barcode_info text followed by "null". I leave that display as it is, because changing the title is not what this task is about. I don't want a menu offering to copy or search for null or an empty string, though. A small hasBarcode helper checks for non-null and non-zero length. onCreate only calls registerForContextMenu(tv) when it returns true. onCreateContextMenu checks it again together with the view id, as a guard in case the menu is ever raised for another view.

Saved state still works, because the registration happens after the bundle-or-intent branch has filled in barcode. After a rotation the barcode comes back from onSaveInstanceState, and the menu is registered against the new TextView instance. The menu item ids are two private constants, MENU_COPY_BARCODE and MENU_SEARCH_BARCODE. onContextItemSelected returns true for them and defers to super for anything else, so the base class, probably UMengActivity's chain, still sees unrelated items.

Take a typical EAN code, barcode "6901234567890". Under the present lines the title reads the barcode_info text followed by 6901234567890, and long-pressing it does nothing. Under the new lines the same long-press opens a menu headed "6901234567890" with the platform's Copy and Search entries. Copy leaves exactly "6901234567890" on the clipboard. Search starts ACTION_WEB_SEARCH with query "6901234567890". On a device with no search handler, that same string is copied instead. Now take an intent with no extra. Today the title shows barcode_info plus "null". After the change it shows the same thing, and long-pressing stays inert because the menu was never registered.

Nothing the callers do changes. They still start the activity with an Intent targeting ResultNoGoodsPriceActivity, and the "barcode" extra key and the bundle key stay the same. The three buttons and the back key keep routing to exitActivity exactly as before, and the padding and bitmap setup in onCreate are not touched. The header comment of the class describes what onCreate wires up, so I extend it with a sentence about the long-press menu, so that it doesn't undersell the screen.

I considered giving btn_camera its own behaviour, since it falls through to the same branch as return_btn. Doing that would mean knowing how the scanner activity is launched and whether results flow back through the application's finishActivity, which this class cannot establish. Sharing through ACTION_SEND was another option, but there is no platform string for a "share" label, and copy plus search covers the real need of getting the number somewhere else.

The imports grow by SearchManager, ActivityNotFoundException, Context, the text ClipboardManager, ContextMenu, Menu and MenuItem. I slot them into the existing alphabetical android.* block.

A test should pin down several things. A long-press on goods_title with barcode "6901234567890" shows a menu with exactly two items. Copy yields the bare barcode on the clipboard, not the prefixed title. The search item fires ACTION_WEB_SEARCH carrying that query. With no activity able to resolve the search, the barcode lands on the clipboard and no exception escapes. With a null or empty barcode, no context menu is registered. After recreating the activity from a saved bundle, the menu still works with the restored barcode.

@@ -3,15 +3,23 @@
  * full screen and wires three buttons to onClick. It places the content a fifth of the screen
  * height down, sets the background and not-found images when they decode, and labels the screen
  * with the barcode. The barcode comes from the saved bundle if present, otherwise from the intent,
- * and onSaveInstanceState stores it again.
+ * and onSaveInstanceState stores it again. When there is a barcode, long-pressing the title opens a
+ * menu to copy the bare barcode or search for it on the web.
  */
 package com.albetra.qrcodescan.activity;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +38,9 @@
 	private BitmapHelper bitmapHelper;
 	private int screenHeight = QRApplication.getInstance().getScreenHeight();
 	private float screenDensity = QRApplication.getInstance().getScreenDensity();
+	//条码标题长按菜单的菜单项
+	private static final int MENU_COPY_BARCODE = 1;
+	private static final int MENU_SEARCH_BARCODE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,43 @@
 		}
 		TextView tv = (TextView)findViewById(R.id.goods_title);
 		tv.setText(getString(R.string.barcode_info)+ barcode);
+		//长按条码标题可复制条码或在网上搜索
+		if (hasBarcode()) {
+			registerForContextMenu(tv);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("barcode", barcode);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.goods_title || !hasBarcode()) {
+			return;
+		}
+		// The header shows the bare barcode, which is exactly what gets copied or searched.
+		menu.setHeaderTitle(barcode);
+		menu.add(Menu.NONE, MENU_COPY_BARCODE, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_SEARCH_BARCODE, Menu.NONE, android.R.string.search_go);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_BARCODE:
+			copyBarcode();
+			return true;
+		case MENU_SEARCH_BARCODE:
+			searchBarcode();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -118,4 +160,26 @@
 	private void exitActivity(){
 		QRApplication.getInstance().finishActivity(this);
 	}	
+	
+	private boolean hasBarcode() {
+		return barcode != null && barcode.length() > 0;
+	}
+	
+	private void copyBarcode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(barcode);
+		}
+	}
+	
+	private void searchBarcode() {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, barcode);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//没有可处理网页搜索的应用时，改为复制条码以便用户自行搜索
+			copyBarcode();
+		}
+	}
 }
